Every call to loadData in the application class starts a brand-new thread, even when the user is null and the thread has nothing to do. If alarm lists are reloaded often, for example on a refresh or on every screen resume, this creates a thread per call, and several alarm-list requests can hit the server at once while competing for the device's network and CPU. Repeated loads should reuse one background worker and run one after another in call order. A call with no user should cost nothing. The results each load produces must stay exactly as they are today.

Today loadData wraps its work in a new Runnable, hands it to new Thread(...), and calls start() right away. The runnable builds an empty LinkedList of Alarm. If the captured user is non-null, it sets mbLoaded, calls ClientAPI.getRecentAlarmList with the user's id and token, parses the response with DeviceJsonUtils.parseAlarmList, and packs the list into a Message from Message.obtain with what set to action. If the user is null, the runnable does nothing at all, but it still runs on a thread that was created and started just for that purpose.

Thread creation is not free on Android. Each new Thread gets its own stack and a native thread, and the runtime has to set it up and tear it down again. For a method that is probably called whenever alarms need refreshing, that cost is paid on every call. A worse effect is that nothing bounds the concurrency. If loadData is called several times in a short span, every call gets its own thread. Each thread then makes its own getRecentAlarmList request, and they all run in parallel. The requests compete for bandwidth and parse large JSON payloads side by side, and the newest result is not guaranteed to finish last.

I want a single worker thread that lives as long as the application and drains a queue of load jobs. java.util.concurrent's Executors.newSingleThreadExecutor gives exactly that. It keeps one thread, reuses it across calls, and runs submitted tasks strictly in submission order. The file already uses the standard library freely, so this needs only three imports: ExecutorService, Executors and ThreadFactory. I pass a small ThreadFactory so the worker carries a recognisable name in thread dumps. I deliberately leave its priority alone. A thread built by the default Thread constructor inherits the priority of the creating thread, and that is what happens today, so I don't want to change scheduling behaviour along the way.

The code nearby suggests two alternatives. One is a cached or fixed pool with several threads. That would keep requests running in parallel, which is the very load I want to reduce, and it would still leave the completion order undefined. The other is a HandlerThread with a Handler, since the file already imports Handler and Message. That would work too, but it needs explicit start and looper handling. An executor expresses "run these one at a time in the background" in a single line and has no lifecycle to get wrong. I keep the executor as a final instance field on the application, next to the other long-lived members. The application object lives for the whole process, so the executor never needs shutting down in normal use. I do not shut it down in onTerminate: that callback only matters on emulated processes, and shutting down there would turn any later loadData call into a RejectedExecutionException that doesn't exist today.

The second half of the improvement is the null-user case. The runnable's only guard is the user != null check, and when the user is null it allocates an empty list and returns. I move that check to the top of loadData. With no user, the method now returns immediately, and nothing is queued or allocated. mbLoaded is untouched in that case both before and after, so its field comment stays accurate. The runnable body no longer needs its own null check. It now always sets mbLoaded, fetches, parses and builds the Message, and the list it fills is declared inside it as before.

An example of the difference. With a logged-in user, ten calls to loadData(1, user) in quick succession currently start ten threads. Up to ten getRecentAlarmList requests are in flight at once, and ten Messages are built in whatever order the requests finish. With the executor, one thread handles all ten. The requests go out one after the other, and each Message is built in call order. A call to loadData(3, null) currently creates and starts a thread that exits at once. With the change it returns before touching any thread.

Failures behave the same. In the old code, a RuntimeException thrown from the fetch or the parse escapes run() and reaches the thread's uncaught exception handler, which on Android is the default crash handler. ExecutorService.execute, unlike submit, does not capture exceptions in a Future. The exception still reaches the worker thread's uncaught handler, so the outcome is unchanged. A null response from getRecentAlarmList still leaves the list empty, and the Message still carries an empty list rather than null.

The one behaviour a caller could observe is timing. Loads no longer overlap, so a second load now waits for the first to finish instead of running beside it. The task asks for exactly this, and the doc comment of loadData has to say so. I rewrite that comment to state that a null user queues nothing, and that other loads run on the shared loader thread one at a time in call order. The rest of its description stays word for word: it sets mbLoaded, fetches for the user's id and token, and builds a Message with what set to action. The parameters are unchanged, and so is the variable shadowing: the runnable still captures the final user parameter, not the field of the same name.

A test should pin down the ordering and the thread reuse. Call loadData several times with a stub user, then check that every runnable ran on the same named thread and in call order. Also check that a null user leaves mbLoaded false and never schedules work. A simple check of the thread count before and after a burst of calls would also show that it no longer grows with each call.

Nothing else in the class needs to follow. The image loader keeps its own thread pool, and MessageService binding and the connectivity receiver are unrelated to this path. getAssets, ClientAPI and the preferences are all used exactly as before.

@@ -53,6 +53,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -93,6 +96,17 @@
 	private int pendingCount = 0;
 	
 	private AppDataManager iAppDataManager = null;
+	
+	/**
+	 * Single background thread shared by every loadData call. Loads are queued and run one at a
+	 * time in call order, so repeated calls reuse this thread instead of each starting a new one.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "MyApplication-loadData");
+		}
+	});
 	
 	@Override
 	public void onCreate() {
@@ -439,35 +453,37 @@
 	}
 	
 	/**
-	 * Runs on a new thread and does nothing when user is null. Otherwise it sets mbLoaded, fetches
-	 * the recent alarm list for the user's id and token, and packs the parsed alarms into a
-	 * Message with what set to action.
+	 * Does nothing when user is null, and queues no work in that case. Otherwise the load runs on
+	 * the shared loader thread, one at a time in call order: it sets mbLoaded, fetches the recent
+	 * alarm list for the user's id and token, and packs the parsed alarms into a Message with what
+	 * set to action.
 	 */
 	public void loadData(final int action, final User user) {
-		new Thread(new Runnable() {
+		if (user == null) {
+			return;
+		}
+		loadExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				List<Alarm> curAlarms = new LinkedList<Alarm>();
-				if (user != null) {
-					mbLoaded = true;
+				mbLoaded = true;
 				
-					String uid = Long.toString(user.getId());
-					String utoken = user.getToken();
-					JSONObject jsObject = ClientAPI.getRecentAlarmList(uid, utoken, "", getString(R.string.app_name), -1, -1);
-					// A null response leaves the list empty, so the Message carries an empty list
-					// rather than null.
-					if (jsObject != null) {
-						List<Alarm> alarms = DeviceJsonUtils.parseAlarmList(jsObject);
-						curAlarms.addAll(alarms);
-					}
-					
-					Message sec = Message.obtain();
-					sec.what = action;
-					sec.obj = curAlarms;
+				String uid = Long.toString(user.getId());
+				String utoken = user.getToken();
+				JSONObject jsObject = ClientAPI.getRecentAlarmList(uid, utoken, "", getString(R.string.app_name), -1, -1);
+				// A null response leaves the list empty, so the Message carries an empty list
+				// rather than null.
+				if (jsObject != null) {
+					List<Alarm> alarms = DeviceJsonUtils.parseAlarmList(jsObject);
+					curAlarms.addAll(alarms);
 				}
-			}
-		}).start();
+				
+				Message sec = Message.obtain();
+				sec.what = action;
+				sec.obj = curAlarms;
+			}
+		});
 	}
 	
 	/**
